When a login switches stat uploads on, the first flush can start before the rest of that login has been applied. It may then use the previous stat configs. It may also see the old failure count and drop straight back to collect-only, which leaves uploads off even though the login allowed them. Make sure any flush set off by a login sees that login's configs, a cleared failure count and synced app info. Concurrent uploads must not run against a half-applied login. The state chosen for a given login must stay the same.

`initializeCollectorState` assigns `state` first, and only afterwards resets `retryCount`, submits `statPrefs.syncAppInfo(appInfo)` and merges the server configs. That order would be harmless if `state` were a plain field, but its setter does work. A transition into `ENABLED` submits a task to the executor that goes through `statCollectors` and tries to send. From that moment the executor thread races with the remaining lines of `initializeCollectorState`.

The worst outcome involves the retry counter. Suppose earlier failures left `retryCount` at `MAX_RETRY_COUNT + 1`, the state is `PENDING`, and a login arrives with a stats attribute in use and `allowSdkStatsUpload` true. Today the setter moves to `ENABLED` and submits the flush. If that flush reaches `onStatFlushed` before `retryCount.set(0)`, the check `retryCount.get() > MAX_RETRY_COUNT` is true and the state becomes `COLLECT_ONLY`. The login thread then resets the counter to 0, but nothing after that in `initializeCollectorState` restores `ENABLED`, so uploads stay off. With the state assigned last, the same input reaches the check with a counter of 0, and the state remains `ENABLED`.

The configs have a milder version of the same problem. If `loginInfo.statConfigs` holds an entry for a type, the flush may decide with the old values because `mergeFromApi` has not run yet. `syncAppInfo` is not even a matter of timing: on a transition into `ENABLED` it is submitted after the flush task, so on a single-threaded executor it always runs second. I have not checked what `syncAppInfo` writes, but information from a login should be stored before uploads triggered by that login begin.

The simplest fix is to make the state assignment the last step of `initializeCollectorState`. The `when` expression stays exactly as it is, so `ENABLED`, `COLLECT_ONLY` and `DISABLED` are chosen from the same inputs as before. I considered taking the flush out of the setter and triggering it explicitly, but other assignments to `state` would then lose behaviour they have now. Delaying the submitted task would only make the race less likely.

Reordering alone opens a smaller gap in the other direction. If the state is already `ENABLED` and a new login has `allowSdkStatsUpload` false, an upload could slip in after the counter reset but before the move to `COLLECT_ONLY`. I therefore make the whole method `@Synchronized`. The comment in the setter says it locks on the same monitor as `onStatFlushed`, so an upload decision falls either entirely before the login is applied or entirely after it. The monitor is reentrant, so assigning `state` inside the method is safe. The login thread already has to take this monitor in the setter, so it can already wait for an upload in progress; it now simply holds the lock for the few extra steps.

The lock does not cover every reader, because the state is also checked on the executor without it. I mark `state` as `@Volatile`, so a thread that reads the `ENABLED` written at the end of a login also sees the config values merged before that write. This matters for a send attempt that was queued before the login and happens to run just after it. The limit is a repeated login while the state is already `ENABLED`: an unlocked reader can still pick up a config in the middle of a merge. Closing that would need locking around every config read, which I leave alone.

The setter and the retry check both get a short comment, because each depends on this order and neither shows it on its own. Without them, moving the assignment back to the top would look like harmless tidying.

A test should not rely on winning the race. It can pass a `LoginInfo` whose `statConfigs` map records the manager's `state` when it is looked up, starting from `PENDING`. The present order records `ENABLED` there, while the new order must record `PENDING`. A second test should start with `retryCount` above `MAX_RETRY_COUNT`, apply an enabling login, let the executor drain, and expect the state to still be `ENABLED`.

@@ -70,6 +70,9 @@
      */
     var flushInterceptor: ((List<BaseStat>) -> Response<JsonObject>)? = null
     @VisibleForTesting
+    // Also read without the lock on the executor thread. Because the field is volatile, a thread
+    // that reads ENABLED also sees the configs that a login merged before writing it.
+    @Volatile
     var state: State = PENDING
         set(value) {
             // Locks on this, the same monitor as onStatFlushed and setConfiguration, so a state
@@ -81,6 +84,8 @@
                     // Only an actual transition submits work, and only a transition into ENABLED
                     // flushes. For example, PENDING to ENABLED asks each collector to send, while
                     // ENABLED to ENABLED does nothing.
+                    // The task may start before this setter returns, so anything a flush relies on
+                    // must be in place before ENABLED is assigned.
                     executor.submitIfEnabled {
                         if (value == ENABLED) {
                             statCollectors.forEach { (type, contract) ->
@@ -167,6 +172,8 @@
                     )
                 )
             } else if (retryCount.get() > MAX_RETRY_COUNT) {
+                // A stale count here would undo the state a login has just set, so
+                // initializeCollectorState resets the counter before it assigns the state.
                 state = COLLECT_ONLY
                 return Response.Failure(
                     SendbirdException(
@@ -283,18 +290,12 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     fun initializeCollectorState(loginInfo: LoginInfo) {
         val appInfo = loginInfo.appInfo
-        // If no attribute in use is a stats attribute, the state becomes DISABLED. Otherwise
-        // allowSdkStatsUpload picks ENABLED (true) or COLLECT_ONLY. For example, attributes
-        // ["allow_sdk_noti_stats_log_publish"] with upload false gives COLLECT_ONLY.
-        state = when (appInfo.attributesInUse.isSDKStatsAllowed()) {
-            true -> when (appInfo.allowSdkStatsUpload) {
-                true -> ENABLED
-                else -> COLLECT_ONLY
-            }
-            else -> DISABLED
-        }
+        // The retry counter, app info and configs are handled before the state, because assigning
+        // ENABLED submits a flush that depends on them. Holding the lock throughout keeps
+        // onStatFlushed from uploading while the login is only partly applied.
 
         retryCount.set(0)
         executor.submitIfEnabled { statPrefs.syncAppInfo(appInfo) }
@@ -303,6 +304,18 @@
         statConfigs.keys.forEach { type ->
             val statConfigFromServer = loginInfo.statConfigs[type.value] ?: return@forEach
             statConfigs[type]?.mergeFromApi(other = statConfigFromServer)
+        }
+
+        // This must stay the last step. If no attribute in use is a stats attribute, the state
+        // becomes DISABLED. Otherwise allowSdkStatsUpload picks ENABLED (true) or COLLECT_ONLY.
+        // For example, attributes ["allow_sdk_noti_stats_log_publish"] with upload false gives
+        // COLLECT_ONLY.
+        state = when (appInfo.attributesInUse.isSDKStatsAllowed()) {
+            true -> when (appInfo.allowSdkStatsUpload) {
+                true -> ENABLED
+                else -> COLLECT_ONLY
+            }
+            else -> DISABLED
         }
     }
 
